The pick screen for a vehicle's people makes the current picks hard to follow and hard to change. Rows in either list never show whether that person is already picked. Tapping a picked person again cannot undo the pick. Once two people are picked, further taps are silently ignored. Removing the first chip leaves the remaining person in the second chip while the first stays empty. Picks should be marked in both lists, a tap on a picked row should unpick it, and a full selection should say so. The chips should always fill from the first one. The returned names and ids must keep their current format.

Today each adapter carries its own copy of the selection rule inside its row click listener. The rule is guarded by `userNameLists.size() < 2`. Inside that guard, a tap is refused with the "该驾驶员已选择" dialog only when exactly one person is picked and that person's id matches the row. Otherwise the name and id are appended and both chips are redrawn by hand. Because the listener does nothing when the guard is false, a third tap after two picks is simply swallowed. The user gets no feedback at all.

The chip taps are handled separately in `onClick`. The first chip removes index 0, clears its own text and hides itself. The second removes the last entry and does the same. Neither looks at the other chip. The comment above the first chip already admits the result. With two picks, removing chip 1 leaves the survivor at index 0 but still drawn in chip 2, and chip 1 is empty and hidden. The data stays consistent, but the screen no longer matches the "chip 1 is index 0" reading that the adapter listeners use.

Nothing in either adapter's `onBindViewHolder` consults `userIdLists` except the click listener. A picked person looks exactly like everyone else in the linked list and in the search results. That matters more here than usual. Both tabs feed the same two lists, and the linked list can contain the same person twice when they belong to both vehicles, because vid1's rows are appended after vid's rows. The user has no way to see from a row that it is already taken.

Here is a concrete case under the present code. Pick Ann (id u1), then Bob (id u2). Tap chip 1. The lists become [Bob] and [u2], chip 1 is hidden with empty text, and chip 2 still shows "Bob". Now tap Ann's row again. The size is 1 and index 0 is u2, so she is appended. The lists become [Bob, Ann], and only then do the chips settle to "Bob" and "Ann". In a second case, with Ann and Bob picked, tapping Ann's row does nothing visible, and the only way to drop her is the chip.

I want one place that owns the selection. I plan three small activity methods. `togglePick(userId, userName)` is what both adapters call on a tap. `removePick(index)` is what both the chips and the toggle use. `refreshPicks()` redraws everything that mirrors the lists. The duplicate rule becomes a plain `userIdLists.indexOf(userId)`. A hit means the person is already picked, so the tap unpicks them. A miss with the lists already at `MAX_PICKS` (2) shows a dialog and changes nothing. Otherwise the person is appended. Unlike the old `equals` call on `get(0)`, `indexOf` also tolerates a null id.

`refreshPicks` always derives the chips from the lists. Chip 1 shows index 0 when there is at least one pick. Chip 2 shows index 1 when there are two. An unused chip has its text cleared and is hidden. With that, the chip handlers shrink to `removePick(0)` and `removePick(1)`. `removePick` ignores an index that has no pick. Chip 2 can now only be visible with two picks, but a stray tap on a stale view can then never remove the wrong person.

For the row highlight, I keep references to the adapters currently shown, `bindAdapter` and `allAdapter`. They are assigned in the three `onSuccess` branches where the adapters are created today, and `refreshPicks` calls `notifyDataSetChanged` on whichever exist. Each `onBindViewHolder` calls `holder.showPicked(userIdLists.contains(rowsBean.getUserId()))` before it sets the listener. Because the state is set on every bind, a recycled holder never carries a stale highlight. Both rows of a person listed under both vehicles light up together, and tapping either one unpicks them.

The item layout only has the name and mobile text views, so the highlight recolours those. The `ViewHolder` records each view's current text colour in its constructor and restores it when a row stops being picked. Picked rows use the title bar blue that `initData` already passes to the status bar, which I keep as the constant `PICKED_COLOR`. `Color` is already imported. This avoids guessing at layout colours or adding resources. Outside the holder, only the adapters' `setText` calls touch `name` or `mobile`, so adding a method and two int fields there leaves them working.

I considered keeping the two listener bodies and just patching the chip code. That would leave three places that each redraw the chips, and the bug came precisely from those copies drifting apart. I also considered keeping the "该驾驶员已选择" dialog for a repeated tap instead of toggling. However, the screen has no other way to undo a pick from the list, and with the highlight in place a tap on a marked row reads naturally as "unpick". So the toggle replaces that dialog. The new full-selection dialog, "最多只能选择两名驾驶员", replaces the silent no-op.

Redrawing from the row listener through `notifyDataSetChanged` is acceptable here. The lists are short, the search asks for a single page, and picks change only on a user tap. A finer notify would need positions across two adapters and the duplicated linked rows, which is not worth it for this screen.

The commit path is untouched. It still strips the brackets from `List.toString` and drops spaces, and still returns result code 1 with "userName" and "userId". The lists keep insertion order, and removal still shifts the later pick down. Callers that open the screen with a vid of "V30001, V30003" or "V30004" see the same requests and the same returned format. The only differences are on screen, in how taps behave.

Under the new code, the first example changes. Pick Ann, then Bob, then tap chip 1. The lists become [Bob] and [u2], chip 1 shows "Bob", and chip 2 is hidden. Tapping Ann's highlighted-free row appends her, so chip 1 shows "Bob" and chip 2 shows "Ann". In the second example, with Ann and Bob picked, tapping Ann's row removes her, Bob moves to chip 1, and her row loses its highlight. Tapping a third person while Ann and Bob are both picked now shows the full-selection dialog and leaves both lists unchanged.

Comments that become false need mending. These are the field note about the adapters' click guard, the chip comments, the linked adapter's description of what a row click does, and the holder's description. The tab switch back to the linked list still rebuilds `carUsers` and a new `bindAdapter`. Because the highlight is computed at bind time, the picks stay visible after a refetch.

A test should pin down several things. After two picks, removing chip 1 shows the survivor in chip 1 with chip 2 hidden. Tapping a picked row removes it from both lists. A third pick leaves both lists at two entries. Commit still yields "Ann,Bob" and "u1,u2" in pick order. With the two-vehicle vid, a person present under both vehicles is highlighted in both rows after a single tap.

@@ -95,11 +95,27 @@
     private String orgId;
     private String vid1;
     /**
-     * The two lists are parallel: the name at index i belongs to the id at index i. The adapters'
-     * click guard caps them at two entries each.
+     * The two lists are parallel: the name at index i belongs to the id at index i. Every change
+     * goes through togglePick or removePick, which keep them at no more than MAX_PICKS entries
+     * and redraw the chips and rows afterwards.
      */
     private List<String> userNameLists = new ArrayList<>();
     private List<String> userIdLists = new ArrayList<>();
+    /**
+     * At most this many people can be picked, one per chip.
+     */
+    private static final int MAX_PICKS = 2;
+    /**
+     * Picked rows draw their name and mobile in the title bar colour, so a pick can be seen in
+     * either list.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#1F80C4");
+    /**
+     * The adapters currently set on the two lists, kept so a change to the picks can redraw their
+     * rows. Either stays null until its first reply arrives.
+     */
+    private BindEmployeeAdapter bindAdapter;
+    private AllEmployeeAdapter allAdapter;
     /**
      * Collects linked rows across the chained vid and vid1 requests, so the list shows both
      * vehicles' people together.
@@ -183,19 +199,12 @@
                 finish();
                 break;
             case R.id.ac_addCarUser_rl_choose1:
-                // The first chip removes index 0. With two picks, the remaining one moves to index
-                // 0 while still being shown in chip 2.
-                userNameLists.remove(0);
-                userIdLists.remove(0);
-                acAddCarUserTvChoose1.setText("");
-                acAddCarUserRlChoose1.setVisibility(View.GONE);
+                // Each chip removes the pick it shows. The chips are redrawn from the lists
+                // afterwards, so a remaining pick always sits in chip 1.
+                removePick(0);
                 break;
             case R.id.ac_addCarUser_rl_choose2:
-                // The second chip removes the last entry. With two picks, that is index 1.
-                userNameLists.remove(userNameLists.size() - 1);
-                userIdLists.remove(userIdLists.size() - 1);
-                acAddCarUserTvChoose2.setText("");
-                acAddCarUserRlChoose2.setVisibility(View.GONE);
+                removePick(1);
                 break;
             default:
                 break;
@@ -217,6 +226,67 @@
         showLoadingDialog("加载中 . . .");
         Login login = new Login();
         login.findUserByVOrg(vid, "", orgId, "", this, flag);
+    }
+
+    /**
+     * Handles a tap on a row in either list. A person already picked is unpicked again. Anyone
+     * else is added at the end, unless MAX_PICKS people are already picked, in which case a
+     * dialog says so and nothing changes.
+     */
+    private void togglePick(String userId, String userName) {
+        int index = userIdLists.indexOf(userId);
+        if (index >= 0) {
+            removePick(index);
+            return;
+        }
+        if (userIdLists.size() >= MAX_PICKS) {
+            HelpUtil.showTiShiDialog(AddCarUser1Activity.this, "最多只能选择两名驾驶员");
+            return;
+        }
+        userNameLists.add(userName);
+        userIdLists.add(userId);
+        refreshPicks();
+    }
+
+    /**
+     * Drops the pick at index from both lists. An index with no pick is ignored, so a stale chip
+     * tap cannot remove the wrong person.
+     */
+    private void removePick(int index) {
+        if (index < 0 || index >= userIdLists.size()) {
+            return;
+        }
+        userNameLists.remove(index);
+        userIdLists.remove(index);
+        refreshPicks();
+    }
+
+    /**
+     * Redraws everything that mirrors the picks. Chip 1 always shows index 0 and chip 2 index 1,
+     * so after chip 1 is removed the remaining pick moves into chip 1. Both adapters are redrawn
+     * so the row highlight follows the lists.
+     */
+    private void refreshPicks() {
+        if (userNameLists.size() > 0) {
+            acAddCarUserTvChoose1.setText(userNameLists.get(0));
+            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
+        } else {
+            acAddCarUserTvChoose1.setText("");
+            acAddCarUserRlChoose1.setVisibility(View.GONE);
+        }
+        if (userNameLists.size() > 1) {
+            acAddCarUserTvChoose2.setText(userNameLists.get(1));
+            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
+        } else {
+            acAddCarUserTvChoose2.setText("");
+            acAddCarUserRlChoose2.setVisibility(View.GONE);
+        }
+        if (bindAdapter != null) {
+            bindAdapter.notifyDataSetChanged();
+        }
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,8 +322,8 @@
                 acAddCarUserRvBindEmployee.setLayoutManager(manager);
                 // In this single-id case, lists holds the same rows that were just copied into
                 // carUsers.
-                BindEmployeeAdapter adapter = new BindEmployeeAdapter(AddCarUser1Activity.this, lists);
-                acAddCarUserRvBindEmployee.setAdapter(adapter);
+                bindAdapter = new BindEmployeeAdapter(AddCarUser1Activity.this, lists);
+                acAddCarUserRvBindEmployee.setAdapter(bindAdapter);
             }else{
                 getBindEmployee(vid1, BIND_EMPLOYEE_LIST_AGAIN);
             }
@@ -266,8 +336,8 @@
             List<CheckUserBean.RowsBean> lists = checkUserBean.getRows();
             LinearLayoutManager manager = new LinearLayoutManager(AddCarUser1Activity.this);
             acAddCarUserRvAllEmployee.setLayoutManager(manager);
-            AllEmployeeAdapter adapter = new AllEmployeeAdapter(AddCarUser1Activity.this, lists);
-            acAddCarUserRvAllEmployee.setAdapter(adapter);
+            allAdapter = new AllEmployeeAdapter(AddCarUser1Activity.this, lists);
+            acAddCarUserRvAllEmployee.setAdapter(allAdapter);
         } else if (requestCode == BIND_EMPLOYEE_LIST_AGAIN) {
             acAddCarUserRvBindEmployee.setVisibility(View.VISIBLE);
             acAddCarUserRvAllEmployee.setVisibility(View.GONE);
@@ -285,14 +355,14 @@
             }
             LinearLayoutManager manager = new LinearLayoutManager(AddCarUser1Activity.this);
             acAddCarUserRvBindEmployee.setLayoutManager(manager);
-            BindEmployeeAdapter adapter = new BindEmployeeAdapter(AddCarUser1Activity.this, carUsers);
-            acAddCarUserRvBindEmployee.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Adapter for linked people. A row click adds that person to the shared selection held by the
-     * activity.
+            bindAdapter = new BindEmployeeAdapter(AddCarUser1Activity.this, carUsers);
+            acAddCarUserRvBindEmployee.setAdapter(bindAdapter);
+        }
+    }
+
+    /**
+     * Adapter for linked people. A row click picks that person, or unpicks them if they are
+     * already picked, in the shared selection held by the activity. Picked rows are highlighted.
      */
     class BindEmployeeAdapter extends RecyclerView.Adapter<AddCarUser1Activity.ViewHolder> {
         private Context context;
@@ -314,37 +384,19 @@
 
         @Override
         public void onBindViewHolder(AddCarUser1Activity.ViewHolder holder, int position) {
-            // The row is captured as final so the click listener added below adds the right person
-            // even after the holder is reused.
+            // The row is captured as final so the click listener added below toggles the right
+            // person even after the holder is reused.
             final BindCarUserBean.RowsBean rowsBean = lists.get(position);
             holder.name.setText(rowsBean.getUserName());
             holder.mobile.setText(rowsBean.getUserMobile());
+            // The highlight is set on every bind, so a reused holder never keeps a stale one. A
+            // person listed under both vehicles is highlighted in both rows.
+            holder.showPicked(userIdLists.contains(rowsBean.getUserId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once two people are picked, further clicks do nothing. A repeat is refused
-                    // only when exactly one is picked and its id matches this row's id.
-                    if (userNameLists.size() < 2) {
-                        //判断集合是否有此驾驶员
-                        if (userIdLists.size() == 1 && userIdLists.get(0).equals(rowsBean.getUserId())) {
-                            HelpUtil.showTiShiDialog(AddCarUser1Activity.this, "该驾驶员已选择");
-                        } else {
-                            userNameLists.add(rowsBean.getUserName());
-                            userIdLists.add(rowsBean.getUserId());
-                            // The chips are redrawn from the lists. One pick shows only chip 1.
-                            // Two picks show chip 1 with index 0 and chip 2 with index 1.
-                            if (userNameLists.size() == 1) {
-                                acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                                acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                                acAddCarUserRlChoose2.setVisibility(View.GONE);
-                            } else {
-                                acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                                acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                                acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                                acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // A tap picks the person, or unpicks them if they are already picked.
+                    togglePick(rowsBean.getUserId(), rowsBean.getUserName());
                 }
             });
         }
@@ -385,30 +437,13 @@
             final CheckUserBean.RowsBean rowsBean = lists.get(position);
             holder.name.setText(rowsBean.getUserName());
             holder.mobile.setText(rowsBean.getUserMobile());
+            holder.showPicked(userIdLists.contains(rowsBean.getUserId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the same rule as in the linked list: at most two picks, and the one
-                    // already picked cannot be picked again.
-                    if (userNameLists.size() < 2) {
-                        //判断集合是否有此驾驶员
-                        if (userIdLists.size() == 1 && userIdLists.get(0).equals(rowsBean.getUserId())) {
-                            HelpUtil.showTiShiDialog(AddCarUser1Activity.this, "该驾驶员已选择");
-                        } else {
-                            userNameLists.add(rowsBean.getUserName());
-                            userIdLists.add(rowsBean.getUserId());
-                            if (userNameLists.size() == 1) {
-                                acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                                acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                                acAddCarUserRlChoose2.setVisibility(View.GONE);
-                            } else {
-                                acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                                acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                                acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                                acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // This is the same rule as in the linked list: a tap toggles the pick, and
+                    // no more than MAX_PICKS people can be picked.
+                    togglePick(rowsBean.getUserId(), rowsBean.getUserName());
                 }
             });
         }
@@ -422,15 +457,27 @@
 
     /**
      * Holder shared by both adapters, which both inflate item_add_caruser. It caches the name and
-     * mobile text views once per row view.
+     * mobile text views once per row view, together with their layout colours for the highlight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, mobile;
+        private int nameColor, mobileColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_addCarUser_name);
             mobile = (TextView) itemView.findViewById(R.id.item_addCarUser_mobile);
+            // The layout's own colours are kept so a row that is no longer picked goes back to them.
+            nameColor = name.getCurrentTextColor();
+            mobileColor = mobile.getCurrentTextColor();
+        }
+
+        /**
+         * Draws the row as picked, in PICKED_COLOR, or in the layout's own colours.
+         */
+        void showPicked(boolean picked) {
+            name.setTextColor(picked ? PICKED_COLOR : nameColor);
+            mobile.setTextColor(picked ? PICKED_COLOR : mobileColor);
         }
     }
 }
